An encyclopedia entry can carry any number of labels, and every row in the list currently shows all of them as chips. Entries with many labels make their rows wrap onto several lines, so row heights in the list vary widely and the title gets lost among the tags. The list screen needs a way to cap how many label chips a row shows. The labels past that cap should be summarised as a single "+N" chip in the same style as the others. Without a cap, rows must look exactly as they do today.

Today the bind step clears the flexbox and, if the type string contains a Latin letter, adds one fixed-size grade image. It then walks `item.getLabel()` and adds one `BaseGradeLabelView` per string. Nothing bounds that walk, so a row's height grows with however many labels the entry has. A row with a dozen labels wraps several times, while a row with two labels sits on one line. There is no knob for the screen that hosts the list to say "show a few and summarise the rest".

What I want is an opt-in limit on the number of label chips per row. When the limit is set and an entry has more labels than the limit, the row shows the first labels up to the limit, followed by one extra chip reading "+N", where N is how many were left out. When the limit is not set, every label is shown as now. The adapter is built with a no-argument constructor, so the limit cannot be a constructor parameter without breaking that call. It belongs in a setter with a default of zero that means unlimited.

The setter clamps negative values to zero, so "zero or below" uniformly means "show everything". There is no separate sentinel for the caller to learn. If the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. That method comes from the RecyclerView adapter this class ultimately extends. A finer-grained notification isn't worth it here, because the limit affects every row equally. When the value is unchanged I return early, so a caller that sets the same limit on every resume doesn't force a full rebind. A matching getter lets the screen read the current value back.

The overflow chip should look like the labels beside it. The label subclass is chosen by the same `type` switch that sits inside the loop today. I could duplicate that switch for the overflow chip, but a third copy of the A/B/B-/C/D mapping in one method is the kind of thing that drifts. Instead I pull the label-view switch out into a private helper that takes the type and returns the right `BaseGradeLabelView`. Both the normal chips and the overflow chip go through it. The helper keeps the existing `type == null ? "" : type` guard, because switching on a null String throws. I move the explanatory comment about that into the helper's doc. The mapping itself stays unchanged: "A", "B", "B-", "C" and "D" get their own subclasses, and everything else, including null and the empty string, gets `OtherGradeLabelView`.

I leave the grade-image switch alone. It maps to drawable ids rather than views, and unknown lettered types fall back to the A image there, not to an "other" image. Folding it into the same helper would mix two different fallbacks and change nothing the task asks for.

The loop moves from a for-each to an index loop over `visible` entries. `visible` is `Math.min(maxVisibleLabels, total)` when the limit is positive, and `total` otherwise. After the loop, `hidden = total - visible`. The "+N" chip is added only when `hidden > 0`. So an entry whose label count equals the limit shows all of its labels and no overflow chip, which is what a reader would expect. The overflow chip uses the same shared WRAP_CONTENT `layoutParams` as the other chips. Sharing already happens among the labels today, so giving the chip the same treatment is consistent. I update the comment that describes that shared object so it names the overflow chip too.

Here is a concrete example. With type "C", labels ["x","y","z","w","v"] and no limit, the present lines produce the C image followed by five `CGradeLabelView` chips. The new lines produce exactly the same, because `maxVisibleLabels` is zero, so `visible` is 5 and `hidden` is 0. With the limit set to 3, the new lines produce the C image, chips "x", "y" and "z", and one more `CGradeLabelView` reading "+2". That is four chips in total, so the row stays on one or two lines instead of growing with the label list.

A second example covers the null type. With type null, labels ["a","b"] and a limit of 1, the present lines give two `OtherGradeLabelView` chips and no image. The new lines give no image (the image condition still checks `type != null`), one `OtherGradeLabelView` reading "a", and one `OtherGradeLabelView` reading "+1". The null-to-empty mapping in the helper is what keeps this path from throwing.

There are a few edge cases. A null label list still skips the label section entirely, since the `label != null` check stays in place. An empty list gives `total` of 0, so the loop runs zero times and `hidden` is 0, which means no chips at all, as now. A null string inside the list still reaches `setLabelText` exactly as it does today. I don't add filtering there, because that would be an unrelated behaviour change. A limit larger than the list is capped by `Math.min`, so `label.get(i)` never goes past the end.

The grade image does not count toward the limit. The limit is about labels, and the image is a separate visual element with its own sizing, so counting it would make the setter's meaning depend on whether the type happens to contain a letter. I state this in the field's doc comment so a caller isn't surprised.

The "+N" text is built as `"+" + hidden`. That is plain, language-neutral and needs no new string resource. If the product later wants a localised "and N more", it can move into resources then. For now, a numeric badge matches the compact chip look.

The file-header comment says each label string becomes a label view. Once a limit is set that is no longer always true, so I rewrite that sentence to describe the limit and the overflow chip. Callers that never set a limit see identical output, and the existing construction call in the activity keeps compiling unchanged.

A test should pin down a few things. With the limit at zero, the child count of the flexbox equals the label count, plus one when the type contains a letter. With the limit at 3 and five labels, there are exactly four label views and the last reads "+2". With the limit at 3 and three labels, there is no overflow chip. Negative limits must behave like zero. The overflow chip must use the same subclass as the surrounding labels for each of the five known types and for the fallback. Setting the same limit twice should not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Binds each encyclopedia entry to a list row: the title and tip text are set, then the flexbox of
  * tags is rebuilt from scratch. If the entry's type string contains a Latin letter, one fixed-size
  * grade image is added first. After that, each label string becomes a label view whose subclass is
- * chosen by the same type value. onCreateViewHolder inflates item_encyclopedia_content into a VH,
+ * chosen by the same type value. When a label limit is set with setMaxVisibleLabels, only that many
+ * labels become views and the rest are summed up in one "+N" chip of the same subclass; without a
+ * limit every label is shown. onCreateViewHolder inflates item_encyclopedia_content into a VH,
  * and onBindViewHolder expects that layout to hold tv_title, tv_tip and flexbox_layout.
  */
 package uni.UNIB54B607.lore.adapter;
@@ -34,6 +36,51 @@
 
 public class EncyclopediaAdapter extends BaseQuickAdapter<EncyclopediaEntity, EncyclopediaAdapter.VH> {
 
+    /**
+     * How many label chips a row shows before the rest are folded into one "+N" chip. Zero, the
+     * default, shows every label. The type image does not count toward this limit.
+     */
+    private int maxVisibleLabels = 0;
+
+    /**
+     * Limits the label chips per row. Values of zero or below show every label. Rows already on
+     * screen are rebound so the new limit applies at once.
+     */
+    public void setMaxVisibleLabels(int maxVisibleLabels) {
+        int limit = Math.max(0, maxVisibleLabels);
+        if (limit == this.maxVisibleLabels) {
+            return;
+        }
+        this.maxVisibleLabels = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleLabels() {
+        return maxVisibleLabels;
+    }
+
+    /**
+     * Picks the label view subclass for a type. A null type is mapped to "" because a switch on a
+     * null String throws NullPointerException; any type other than the five known ones gets
+     * OtherGradeLabelView.
+     */
+    private BaseGradeLabelView createLabelView(String type) {
+        switch (type == null ? "" : type) {
+            case "A":
+                return new AGradeLabelView(getContext());
+            case "B":
+                return new BGradeLabelView(getContext());
+            case "B-":
+                return new BMinusGradeLabelView(getContext());
+            case "C":
+                return new CGradeLabelView(getContext());
+            case "D":
+                return new DGradeLabelView(getContext());
+            default:
+                return new OtherGradeLabelView(getContext());
+        }
+    }
+
 
     @Override public void onBindViewHolder(@NonNull VH holder, int position, EncyclopediaEntity item) {
         holder.setText(R.id.tv_title, item.getChina_name());
@@ -42,8 +89,8 @@
         // Rows are recycled, so the old tags are cleared first; without this, tags from an earlier
         // entry would pile up on every rebind.
         flexboxLayout.removeAllViews();
-        // One WRAP_CONTENT params object is shared by every label view added in this bind, while
-        // the type image gets its own sized params below.
+        // One WRAP_CONTENT params object is shared by every label view added in this bind,
+        // including the "+N" overflow chip, while the type image gets its own sized params below.
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         String type = item.getType();
         // The image is added only when type has at least one ASCII letter. For example, "B-" or
@@ -85,35 +132,26 @@
         //添加其他标签
         List<String> label = item.getLabel();
         if (label != null) {
-            for (String s : label) {
-                BaseGradeLabelView baseGradeLabelView;
-                // A null type is mapped to "" because a switch on a null String throws
-                // NullPointerException. Labels are added even when no type image was. Example:
-                // type "C" with labels ["x","y"] gives the C image plus two CGradeLabelView chips,
-                // and type null gives two OtherGradeLabelView chips.
-                switch (type == null ? "" : type) {
-                    case "A":
-                        baseGradeLabelView = new AGradeLabelView(getContext());
-                        break;
-                    case "B":
-                        baseGradeLabelView = new BGradeLabelView(getContext());
-                        break;
-                    case "B-":
-                        baseGradeLabelView = new BMinusGradeLabelView(getContext());
-                        break;
-                    case "C":
-                        baseGradeLabelView = new CGradeLabelView(getContext());
-                        break;
-                    case "D":
-                        baseGradeLabelView = new DGradeLabelView(getContext());
-                        break;
-                    default:
-                        baseGradeLabelView = new OtherGradeLabelView(getContext());
-                        break;
-                }
-                baseGradeLabelView.setLabelText(s);
+            int total = label.size();
+            // Labels are added even when no type image was. Example: type "C" with labels
+            // ["x","y"] gives the C image plus two CGradeLabelView chips, and type null gives two
+            // OtherGradeLabelView chips. With a limit, only the first maxVisibleLabels are shown:
+            // limit 3 with labels ["a","b","c","d","e"] gives a, b, c and "+2", while limit 3
+            // with three labels gives all three and no extra chip.
+            int visible = maxVisibleLabels > 0 ? Math.min(maxVisibleLabels, total) : total;
+            for (int i = 0; i < visible; i++) {
+                BaseGradeLabelView baseGradeLabelView = createLabelView(type);
+                baseGradeLabelView.setLabelText(label.get(i));
                 baseGradeLabelView.setLayoutParams(layoutParams);
                 flexboxLayout.addView(baseGradeLabelView);
+            }
+            int hidden = total - visible;
+            if (hidden > 0) {
+                // The overflow chip uses the same subclass as the labels so it matches their style.
+                BaseGradeLabelView moreLabelView = createLabelView(type);
+                moreLabelView.setLabelText("+" + hidden);
+                moreLabelView.setLayoutParams(layoutParams);
+                flexboxLayout.addView(moreLabelView);
             }
         }
     }
